The rule for the label beside the picker (shown for an all-digit entry, hidden otherwise) is written out twice, once for wheel selection and once for setting the label text. The two copies each have their own range check, and only a comment explains why one hides with INVISIBLE and the other with GONE. The selection path also reads the label's text and writes the same text back, which does nothing. The click handler dismisses the dialog itself and then calls a teardown that dismisses it again. The rule and the teardown should each live in one place, with the visible behaviour unchanged.

The dialog has a side label, mPickerRightText, whose visibility follows the entry under the wheel. Two methods apply that rule today. onSelect runs while the wheel moves: it stores the index, then checks that the index lies inside mDataList. If so, it hides the label with INVISIBLE for a non-digit entry and shows it with VISIBLE otherwise. setRightText runs when a caller supplies the label text: it returns early for a null list, checks that mCurrentIndex lies inside the list, sets the text, then applies the same digit test, hiding with GONE instead. The bounds check, the TextUtils.isDigitsOnly test and the VISIBLE setting are the same in both. Besides onSelect's text write-back, only the hidden state differs.

That shared logic is the weakness. Anyone who changes the rule has to find and edit both copies. The difference between INVISIBLE and GONE is easy to lose, because it is recorded only in comments inside each copy. One helper can take the index and the hidden visibility to use, and make the single decision. Both callers then state in one line which hidden state they want, and the reason for the difference can sit in one comment on the helper.

onSelect has a second oddity. It reads mPickerRightText.getText().toString() into content before the range check, and in the VISIBLE branch it writes that same content back with setText. Its own comment admits that the round trip only switches visibility. The text comes from setRightText, which passes a plain String, so setting the label to its own string shows nothing new. I drop the read and the write. onSelect then only stores the index and delegates to the helper. The one effect left is the visibility change, which is what the method exists for.

I use two small private helpers, not one. isIndexInRange holds the bounds test, index >= 0 && index < mDataList.size(). Both callers use the same test, and naming it makes each call site read plainly. updateRightTextVisibility(int index, int hiddenVisibility) returns early when the index is out of range, and otherwise sets VISIBLE for an all-digit entry or hiddenVisibility for anything else. I keep the null-list check out of isIndexInRange on purpose. Today onSelect calls mDataList.size() without a null guard, so a null list there fails with a NullPointerException. I want that to stay exactly as it is rather than quietly turn into a no-op. setRightText keeps its explicit early return for a null list, so its behaviour is also unchanged.

setRightText keeps its order. The text is set only when mCurrentIndex is in range, and visibility is updated after it. The helper checks the range again internally. That is a cheap second comparison, and I accept it so that the helper stays safe to call on its own. Folding setText into the helper would tie the text to the visibility decision, which onSelect must not touch. An index outside the list still leaves both text and visibility as they were.

A concrete case with entries ["5", "abc"]. When the wheel lands on index 1, today's onSelect sets mCurrentIndex to 1, reads the label text, finds "abc" is not all digits and sets INVISIBLE. With the new lines it sets mCurrentIndex to 1 and the helper sets INVISIBLE; no text is read or written. When the wheel lands on index 0, both versions set VISIBLE. The old one also rewrites the same text, the new one leaves the text alone. If a caller has mCurrentIndex at 1 and calls setRightText("min"), both versions set the text to "min" and then GONE. At index 0 both set "min" and VISIBLE.

The empty-string edge case carries over unchanged. TextUtils.isDigitsOnly returns true for "", so an empty entry shows the label in both paths, before and after. I keep that fact in the helper's comment so it is not lost with the old onSelect comment. A negative index or one equal to the list size leaves visibility alone in both old and new code. So does an onSelect with index -1, though mCurrentIndex is still stored first. The confirm path uses that stored value, and I keep the store as the first statement of onSelect.

The second duplication is in onClick_aroundBody0. After handling confirm, it checks that mPickerDialog is non-null and showing and calls dismiss, then calls destroy. destroy also checks mPickerDialog for null, calls dismiss, clears the field and calls mPicker.onDestroy. So every click dismisses the dialog twice on the same object. The second call does nothing only because Dialog tolerates it. Calling destroy alone gives the same end state: the dialog is dismissed, mPickerDialog is null and the picker is destroyed. The only difference is the dismiss call on a dialog that is not showing. Dismissing a dialog that is not showing is harmless, so dropping the isShowing guard changes nothing a caller can see.

I weighed the other direction, keeping the dismiss in the click handler and removing it from destroy. That would break callers that call destroy directly. The builder, for one, calls destroy on its dialog, and it relies on destroy to close a dialog that may be on screen. destroy is the natural single owner of teardown. The click handler should lean on it and not repeat part of it.

The confirm branch itself stays as it is. It still checks for tv_confirm or choose_confirm, still calls mCallback.onSelected with mDataList.get(mCurrentIndex) and mCurrentIndex, and still runs before the teardown. So with entries ["5","10","15"] and mCurrentIndex 1, the callback still receives ("10", 1), and it still runs before the dialog goes away. An out-of-range mCurrentIndex still makes get throw, as it does today. I am not adding a guard there, because that would change behaviour the task does not ask to change.

Several comments have to follow the code. The class header says the click path "dismisses and destroys"; it should say that it destroys the dialog, and that destroy also dismisses it. The comment above the teardown in onClick_aroundBody0 now describes destroy doing the dismiss on every click. The javadoc on destroy should note that the click handler depends on it for dismissing. The long explanatory comments inside onSelect and setRightText move to the helper, including the INVISIBLE-keeps-space versus GONE-frees-space note, so each explanation exists once.

Nothing public changes. onSelect, setRightText, destroy, show, setCancelable, setTitle and the Callback interface keep their signatures. The new helpers are private. The builder constructs the dialog, calls setTitle, setRightText and show, and later destroy, and all of that compiles and behaves as before. No new imports are needed: TextUtils and View are already imported.

A test should pin down the visible behaviour on both paths. With a list like ["5", "abc", ""], onSelect on index 1 should leave the label INVISIBLE and index 0 or 2 should leave it VISIBLE. setRightText at mCurrentIndex 1 should set the text and leave the label GONE. An out-of-range index should leave text and visibility unchanged on both paths. onSelect should keep the label text a caller set, and a confirm click should call the callback once with the current entry and index. After any click, canShow should return false, mPicker.onDestroy should have run once, and a further destroy call should do nothing.

@@ -4,7 +4,9 @@
  * the views in initView, then loads the list and start index into the picker in initData. While
  * the wheel moves, onSelect keeps mCurrentIndex in step. A click on the title or confirm passes
  * through UiHook to onClick_aroundBody0. That method reports the current entry to the Callback for
- * confirm, then dismisses and destroys the dialog, so each instance serves one selection.
+ * confirm, then destroys the dialog (destroy also dismisses it), so each instance serves one
+ * selection. The label rule lives in updateRightTextVisibility, shared by onSelect and
+ * setRightText.
  */
 package com.huawei.hwmcommonui.ui.popup.picker.singledatapicker;
 
@@ -147,12 +149,9 @@
             }
         }
 
-        // Dismiss and destroy run on every click, confirm or not. Afterwards mPickerDialog is
-        // null, so show and setCancelable return early.
-        if (diaog.mPickerDialog != null && diaog.mPickerDialog.isShowing()) {
-            diaog.mPickerDialog.dismiss();
-        }
-
+        // destroy runs on every click, confirm or not. It dismisses the dialog and releases the
+        // picker, so no separate dismiss is needed here. Afterwards mPickerDialog is null, so
+        // show and setCancelable return early.
         diaog.destroy();
     }
 
@@ -162,20 +161,9 @@
         // label.
         mCurrentIndex = index;
 
-        // The label's current text is read and written back unchanged, so this method only
-        // switches visibility. The text itself comes from setRightText.
-        String content = mPickerRightText.getText().toString();
-        if (index >= 0 && index < mDataList.size()) {
-            // Example: entry "30" shows the label, while entry "abc" hides it with INVISIBLE,
-            // which keeps its space in the layout. TextUtils.isDigitsOnly is true for an empty
-            // string, so an empty entry also shows the label.
-            if (!TextUtils.isDigitsOnly(mDataList.get(index))) {
-                mPickerRightText.setVisibility(View.INVISIBLE);
-            } else {
-                mPickerRightText.setVisibility(View.VISIBLE);
-                mPickerRightText.setText(content);
-            }
-        }
+        // Only visibility changes here; the label text comes from setRightText. INVISIBLE keeps
+        // the label's space so the wheel does not shift while it moves.
+        updateRightTextVisibility(index, View.INVISIBLE);
     }
 
     public final void initData() {
@@ -200,15 +188,34 @@
         if (mDataList == null) {
             return;
         }
-        if (mCurrentIndex >= 0 && mCurrentIndex < mDataList.size()) {
+        if (isIndexInRange(mCurrentIndex)) {
             mPickerRightText.setText(text);
-            // For a non-digit entry this uses GONE, which frees the label's space, whereas
-            // onSelect uses INVISIBLE.
-            if (!TextUtils.isDigitsOnly(mDataList.get(mCurrentIndex))) {
-                mPickerRightText.setVisibility(View.GONE);
-            } else {
-                mPickerRightText.setVisibility(View.VISIBLE);
-            }
+            // GONE frees the label's space, whereas onSelect uses INVISIBLE.
+            updateRightTextVisibility(mCurrentIndex, View.GONE);
+        }
+    }
+
+    /**
+     * True when index points at an entry of mDataList. The list must not be null.
+     */
+    private boolean isIndexInRange(int index) {
+        return index >= 0 && index < mDataList.size();
+    }
+
+    /**
+     * Single place for the label rule. Example: entry "30" shows the label, while entry "abc"
+     * hides it with hiddenVisibility (View.INVISIBLE keeps its space in the layout, View.GONE
+     * frees it). TextUtils.isDigitsOnly is true for an empty string, so an empty entry also shows
+     * the label. An index outside mDataList leaves the label untouched.
+     */
+    private void updateRightTextVisibility(int index, int hiddenVisibility) {
+        if (!isIndexInRange(index)) {
+            return;
+        }
+        if (TextUtils.isDigitsOnly(mDataList.get(index))) {
+            mPickerRightText.setVisibility(View.VISIBLE);
+        } else {
+            mPickerRightText.setVisibility(hiddenVisibility);
         }
     }
 
@@ -227,7 +234,8 @@
 
     /**
      * A second call does nothing because mPickerDialog is null after the first, so
-     * mPicker.onDestroy runs at most once per dialog.
+     * mPicker.onDestroy runs at most once per dialog. The click handler relies on this method to
+     * dismiss the dialog, so it does no dismiss of its own.
      */
     public void destroy() {
         if (mPickerDialog != null) {
